A device's experiment group comes only from its hash percentile salted with the experiment name, so there is no way to see a particular variant on a given device short of changing the percentages for everyone. Let callers supply, by experiment name, groups that win over the hash for those experiments, both when constructing the builder and through `buildExperimentGroups`. Percentages must still be validated, and forcing a group that has 0% in the experiment should fail with an `IllegalArgumentException`. Names that are never added are ignored. Existing calls must keep compiling and get the same groups.

Today `addExperiment` does one thing with its arguments: it hands the name and the percentages to `getExperimentGroup` and writes whatever comes back into `result` under the experiment name. The header comment says the assignment uses the device hash percentile salted with the name. That makes the split stable, which is right for production, but it also means the outcome on any one device is fixed by its hash.

That is awkward for anyone who needs to look at a specific variant. If a device hashes into A, the only way to see C on it through this class is to alter the percentages, which changes the split for every other device running that build. The builder takes only a `DeviceHashSource`, so the sole other lever is a fake hash source. That is indirect: one would have to work out a percentile inside the wanted range for each experiment, and redo it whenever the shares move.

What is wanted is a plain mapping from experiment name to group, consulted when an experiment is added. I put it on the constructor as `forcedGroups`, defaulting to an empty map, because it describes the environment the builder runs in, just as the hash source does. The experiment definitions inside the block then stay identical whether or not something is forced, and the person choosing the group need not touch the code that declares percentages.

An alternative is an extra parameter on `addExperiment`. I do not like it, since it mixes a per-device choice into the declaration of the experiment, and every declaration would have to look up its own override. A method to call inside the block is also possible, but it would depend on call order: forcing a group after the experiment was added would either do nothing or need a second pass over `result`. A constructor argument is known before the first experiment arrives, so that question never comes up.

In `addExperiment` I keep the call to `getExperimentGroup` exactly as it is and only name its answer `hashedGroup`. The forced group, if any, is then looked up and stored in preference to it. Calling the hashed path first costs a percentile that may go unused, but it means the percentages are validated whether or not a group is forced. Otherwise a broken declaration could pass unnoticed on precisely the devices used to check it. It also leaves `getExperimentGroup` a pure question about hash and shares, so whatever tests exercise it directly should need no change.

Take the split from the KDoc, `percentB = 20` and `percentC = 30`, which leaves A at 50, for an experiment named "checkout" on a device whose hash lands in A. At present `result["checkout"]` is A and nothing the caller passes to the builder can alter that. With a forced map of "checkout" to C, the hashed answer is still A, the share found for C is 30, and C is what gets stored. With an empty map the lookup gives null and A is stored as before.

Now force D on the same experiment. Its share is 0, because `percentD` is left at its default. Storing D would put the device in a variant the experiment does not offer, and the code reading the group may well have no branch for it. I treat that as a mistake and throw an `IllegalArgumentException` whose message names the experiment and the group. Silently falling back to the hash would be worse, because the person forcing the group would believe they were looking at D while seeing A.

The same rule covers A. If B and C are 50 each, the default makes `percentA` 0, and forcing A is refused like any other empty group. To check this, `addExperiment` passes a map from each group to its percentage to a small private helper. A group absent from that map counts as 0, so the check still holds if the group type ever gains a member beyond K. Building eleven pairs per experiment is trivial work and avoids another long `when`.

A forced name that no experiment uses is simply never read, since the lookup happens only inside `addExperiment`. I keep it that way instead of rejecting it: the same forced map may reasonably be handed to several builders that each declare different experiments, and an experiment may be retired before someone clears their override. Adding the same name twice still overwrites the earlier entry, with the forced group applied each time.

Compatibility needs some care at both entry points. On the constructor, a default value serves Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java code. For `buildExperimentGroups`, a defaulted parameter does not work cleanly. Placed before `block`, it breaks a caller who passes the block positionally inside the parentheses; placed after it, it breaks the trailing lambda form. So the existing two-argument function keeps its signature and delegates with an empty map, and a three-argument overload takes the forced groups with the block still last.

The comments need to follow. The header describes assignment purely in terms of the hash, so it gains a sentence about forced groups. The KDoc on `addExperiment` should say that percentages are checked either way and that an empty forced group is refused. `getGroup` needs nothing: it reads `result`, which now holds the forced answer, so a caller asking the builder and a caller reading the returned map see the same group.

Tests should pin a few things with a fixed hash source. A forced C on the 20/30 split stores C on a device that hashes to A, while a second experiment in the same block that is not forced keeps its hashed group. Forcing D on that split throws, as does forcing A when B and C take 50 each. Invalid percentages still throw when the experiment's group is forced. An unknown forced name leaves the returned map without that key, and the two-argument `buildExperimentGroups` gives the same map as the overload with an empty one.

@@ -4,6 +4,8 @@
  * validates them, and stores the answer under the experiment name. getGroup and build read that
  * same mutable map. Assignment uses the device hash percentile salted with the experiment name, so
  * a device keeps its group for a given experiment while different experiments split independently.
+ * Callers may also force a group for a named experiment, which then replaces the hashed answer for
+ * that experiment only.
  * buildExperimentGroups creates a builder, runs the caller's block on it and returns the map.
  */
 package com.anchorfree.deviceinfo
@@ -12,8 +14,13 @@
 import androidx.annotation.VisibleForTesting
 import com.anchorfree.architecture.data.experiments.ExperimentGroup
 
-class ExperimentGroupsBuilder(
-    private val deviceHashSource: DeviceHashSource
+/**
+ * [forcedGroups] is keyed by experiment name. Its groups win over the device hash, e.g. to look at
+ * one variant on a test device. Names that are never added as experiments are ignored.
+ */
+class ExperimentGroupsBuilder @JvmOverloads constructor(
+    private val deviceHashSource: DeviceHashSource,
+    private val forcedGroups: Map<String, ExperimentGroup> = emptyMap()
 ) {
 
     /**
@@ -24,6 +31,9 @@
     /**
      * percentA defaults to whatever the other groups leave of 100, so callers usually give only B
      * onward; e.g. percentB = 20 and percentC = 30 make A 50.
+     *
+     * The percentages are validated even when the group is forced, and forcing a group that has 0%
+     * here throws an IllegalArgumentException.
      */
     fun addExperiment(
         experimentName: String,
@@ -41,7 +51,7 @@
                 percentF - percentG - percentH - percentI - percentJ - percentK
 
     ) {
-        result[experimentName] =
+        val hashedGroup =
             getExperimentGroup(
                 experimentName,
                 percentB,
@@ -56,6 +66,39 @@
                 percentK,
                 percentA
             )
+        val forcedGroup = getForcedGroup(
+            experimentName,
+            mapOf(
+                ExperimentGroup.A to percentA,
+                ExperimentGroup.B to percentB,
+                ExperimentGroup.C to percentC,
+                ExperimentGroup.D to percentD,
+                ExperimentGroup.E to percentE,
+                ExperimentGroup.F to percentF,
+                ExperimentGroup.G to percentG,
+                ExperimentGroup.H to percentH,
+                ExperimentGroup.I to percentI,
+                ExperimentGroup.J to percentJ,
+                ExperimentGroup.K to percentK
+            )
+        )
+        result[experimentName] = forcedGroup ?: hashedGroup
+    }
+
+    /**
+     * The group forced for the experiment, or null when the device hash decides. A group without a
+     * share in [groupPercents] is rejected, since the experiment does not offer it.
+     */
+    private fun getForcedGroup(
+        experimentName: String,
+        groupPercents: Map<ExperimentGroup, Int>
+    ): ExperimentGroup? {
+        val forcedGroup = forcedGroups[experimentName] ?: return null
+        val forcedPercent = groupPercents[forcedGroup] ?: 0
+        if (forcedPercent <= 0) {
+            throw IllegalArgumentException("Experiment $experimentName has no share for forced group $forcedGroup")
+        }
+        return forcedGroup
     }
 
     fun getGroup(experimentName: String) = result[experimentName]
@@ -153,4 +196,15 @@
 fun buildExperimentGroups(
     deviceHashSource: DeviceHashSource,
     block: ExperimentGroupsBuilder.() -> Unit
-): Map<String, ExperimentGroup> = ExperimentGroupsBuilder(deviceHashSource).apply(block).build()
+): Map<String, ExperimentGroup> = buildExperimentGroups(deviceHashSource, emptyMap(), block)
+
+/**
+ * The experiment groups of this device for the experiments that [block] adds, where the groups in
+ * [forcedGroups], keyed by experiment name, win over the device hash.
+ */
+fun buildExperimentGroups(
+    deviceHashSource: DeviceHashSource,
+    forcedGroups: Map<String, ExperimentGroup>,
+    block: ExperimentGroupsBuilder.() -> Unit
+): Map<String, ExperimentGroup> =
+    ExperimentGroupsBuilder(deviceHashSource, forcedGroups).apply(block).build()
